A storage device can pass validation today while holding nonsense. Apart from size_metric, validation only counts the values of each property, so a size of -5, a NaN throughput or an arms value stored as the wrong type goes unreported and surfaces later, in whatever reads it. Validation should report any value of the wrong type and any number that is negative or not finite. When checking in setters is switched on, the numeric setters should refuse such numbers and keep the old value. Zero and null stay accepted, and existing messages keep their wording and order.

The class holds nine single-valued properties in an inherited store under string keys, and validate is the place that says whether a device is fit to use. For eight of the nine it asks only three things: is the key there, does it have at least one value, does it have more than one. It never looks at the value itself. The comment above those eight blocks says so outright, and the loop over size_metric is the only check of contents.

That leaves two kinds of bad data unreported. The first is a number that cannot describe a disk: a negative size, a negative count of arms, a throughput that is NaN or infinite. The second is a value of the wrong type. The store is keyed by strings and the getters cast what they read back to the setter's type, so an entry put there by some other route can sit quietly until a getter raises ClassCastException.

Take a device whose size list is [-5.0] and whose other properties are sound. Under the present lines containsProperty("size") is true and the list has one entry, so none of the three conditions fires, "p-size" goes into validatedIds and nothing is added to the collector. With the new check the same list adds one message, "Value for property 'size' is not a finite number of zero or more: -5.0", and "p-size" is still recorded.

Take next an arms list that holds a Float 4.0 instead of an Integer. Today the count is one, so validation is silent and the error waits for the getter's cast. With the new check the result is "Value for property 'arms' is not of type java.lang.Integer: 4.0". I deliberately report this as a type problem only. Running the number rule as well on a negative number that already has the wrong type would add a second message with no new information.

I could put a value loop inside each of the eight blocks, in the manner of the size_metric loop. That would grow eight near-identical copies by several lines each, and they already differ only in the property name. The rule I need varies by one thing, the expected type, so a single private method taking the name and that type can carry the presence, count and value checks together. Each property then becomes one call, and the list of calls reads as a table of names and types.

Folding the blocks together must not disturb what they already report. The message texts are the same sentences with the property name in the middle, so I build them from the name and keep every other character. The calls stand in the present order: attachmentType, readOps, type, writeThruput, arms, writeOps, readThruput, size. Within one property the old messages come first and the value messages follow, which matches how size_metric lays out its own.

The validatedIds protocol matters just as much. Each block skips itself when its "p-" key is already in the set and adds the key once it is done, and super.validate receives the same set at the end. The shared method tests and adds exactly the same keys. A validate further up the chain that looks for one of them probably does so to avoid repeating a check, and it finds what it finds today.

I leave the size_metric block in its own form. Its values are judged against a list of allowed units rather than by type and range, and that check already exists. Bending the shared method to accept an optional enum list would complicate it for a single user. The comment that calls size_metric the only property with a value check stops being true, though, so it needs rewording, and the summary at the top of the class should mention the new rules too.

The bounds need care. I accept zero, because a solid state device has no arms and an idle or unmeasured device may well show zero operations. I reject anything below zero, NaN and both infinities. Comparing alone is not enough, since NaN < 0 is false and positive infinity is not below zero either, so both need explicit tests. Converting through doubleValue() lets one rule serve Float and Integer alike, and neither conversion loses anything.

Null is the awkward case. A caller can hand a null Float to a setter today, and the setter passes it on to the store. Whether the store keeps a null entry I still have to check. I would rather not turn that into a new failure here, because a caller may use it to say that a figure is unknown. So null is passed over both in the setters and in validate, and a list holding one null yields the same silence as now.

The numeric setters are the other half. Finding a negative size only at validate time means the mistake is far from the code that made it. validateInSetters() is the inherited switch for early checking, so the six numeric setters consult it through one small method and throw ValidationException, which they already declare. With the switch off they store whatever they are given, exactly as before, and validate remains the one to complain.

The position of that call is important. Each setter removes the old entry first and then adds the new one. If the check came after the removal, a refused value would leave the property missing altogether, and a later validate would report MinOccurs as well. Checking before removeProperty means that a size of 100.0 is still 100.0 after someone tries to set -5.0 and catches the exception. The typed signatures already guarantee the type, so only the number rule applies there.

For callers, signatures do not move. System takes a Storage through addChild_Storage and DiskPerf takes one through setReference_Storage, and both compile as they do now. What they may notice is that a device with impossible figures no longer validates cleanly, which is the purpose. The code is written with raw collections and index loops, so I keep to that, use a plain Class argument, and need no new import.

A test should pin the edges on both paths. For validate: -5.0, NaN and positive infinity each give one message, while 0.0, a null entry and a normal figure give none, and a Float under arms gives the type message only. A list of [-1.0, 2.0] should give MaxValues followed by one value message. For the setters, with the switch on a bad number throws and the earlier value survives, and with it off the value is stored. A further case should hold the existing count messages to their exact text.

@@ -3,7 +3,8 @@
  * size_metric, attachmentType, type, arms, and read and write ops and throughput) are held in the
  * inherited property store under string keys. Each typed setter clears its key and adds one value.
  * Each getter reads back the first value, cast to the setter's type. validate checks every
- * property for presence and a single value, checks size_metric against the MB/GB list, requires a
+ * property for presence and a single value, checks size_metric against the MB/GB list, checks the
+ * other values for their type and the numbers for being finite and not negative, requires a
  * parent, and then hands the shared validatedIds set and error collector on to Hardware's
  * validate.
  */
@@ -101,6 +102,7 @@
   }
   
   public void setPropValue_readOps(Float value) throws ValidationException {
+    checkNumberInSetter("readOps", value);
     super.removeProperty("readOps");
     super.addPropertyValue("readOps", value);
   }
@@ -121,6 +123,7 @@
   }
   
   public void setPropValue_writeThruput(Float value) throws ValidationException {
+    checkNumberInSetter("writeThruput", value);
     super.removeProperty("writeThruput");
     super.addPropertyValue("writeThruput", value);
   }
@@ -135,6 +138,7 @@
   }
   
   public void setPropValue_arms(Integer value) throws ValidationException {
+    checkNumberInSetter("arms", value);
     super.removeProperty("arms");
     super.addPropertyValue("arms", value);
   }
@@ -145,6 +149,7 @@
   }
   
   public void setPropValue_writeOps(Float value) throws ValidationException {
+    checkNumberInSetter("writeOps", value);
     super.removeProperty("writeOps");
     super.addPropertyValue("writeOps", value);
   }
@@ -155,6 +160,7 @@
   }
   
   public void setPropValue_readThruput(Float value) throws ValidationException {
+    checkNumberInSetter("readThruput", value);
     super.removeProperty("readThruput");
     super.addPropertyValue("readThruput", value);
   }
@@ -165,6 +171,7 @@
   }
   
   public void setPropValue_size(Float value) throws ValidationException {
+    checkNumberInSetter("size", value);
     super.removeProperty("size");
     super.addPropertyValue("size", value);
   }
@@ -188,8 +195,8 @@
       validationException.addExceptionMessage(this, "MinValues[1] for Property size_metric has not been met.");
     if (super.containsProperty("size_metric") && (values != null && values.size() > 1))
       validationException.addExceptionMessage(this, "MaxValues[1] for Property size_metric has been exceeded.");
-    // Only size_metric has a check on its values. Each entry not equal to MB or GB adds its own
-    // message, and a null list skips the loop.
+    // size_metric is checked against its enum list rather than by type. Each entry not equal to MB
+    // or GB adds its own message, and a null list skips the loop.
     for (int i = 0; values != null && i < values.size(); i++) {
       if(!SIZE_METRIC_EnumValues.contains(values.get(i))) {
         validationException.addExceptionMessage(this, "Value for property 'size_metric' is not in Enum list: " + values.get(i));  
@@ -197,96 +204,16 @@
     }
       validatedIds.add("p-size_metric");
     }
-    // The remaining eight blocks repeat the same presence and count checks and do not check the
-    // values themselves.
-    if (!validatedIds.contains("p-attachmentType")) {
-      values = super.getPropertyValues("attachmentType");
-      
-    if (!super.containsProperty("attachmentType"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property attachmentType has not been met.");      
-    if (super.containsProperty("attachmentType") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property attachmentType has not been met.");      
-    if (super.containsProperty("attachmentType") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property attachmentType has been exceeded.");
-      validatedIds.add("p-attachmentType");
-    }
-    if (!validatedIds.contains("p-readOps")) {
-      values = super.getPropertyValues("readOps");
-      
-    if (!super.containsProperty("readOps"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property readOps has not been met.");      
-    if (super.containsProperty("readOps") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property readOps has not been met.");      
-    if (super.containsProperty("readOps") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property readOps has been exceeded.");
-      validatedIds.add("p-readOps");
-    }
-    if (!validatedIds.contains("p-type")) {
-      values = super.getPropertyValues("type");
-      
-    if (!super.containsProperty("type"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property type has not been met.");    
-    if (super.containsProperty("type") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property type has not been met.");
-    if (super.containsProperty("type") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property type has been exceeded.");
-      validatedIds.add("p-type");
-    }
-    if (!validatedIds.contains("p-writeThruput")) {
-      values = super.getPropertyValues("writeThruput");
-      
-    if (!super.containsProperty("writeThruput"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property writeThruput has not been met.");    
-    if (super.containsProperty("writeThruput") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property writeThruput has not been met.");
-    if (super.containsProperty("writeThruput") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property writeThruput has been exceeded.");
-      validatedIds.add("p-writeThruput");
-    }
-    if (!validatedIds.contains("p-arms")) {
-      values = super.getPropertyValues("arms");
-      
-    if (!super.containsProperty("arms"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property arms has not been met.");    
-    if (super.containsProperty("arms") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property arms has not been met.");
-    if (super.containsProperty("arms") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property arms has been exceeded.");
-      validatedIds.add("p-arms");
-    }
-    if (!validatedIds.contains("p-writeOps")) {
-      values = super.getPropertyValues("writeOps");
-      
-    if (!super.containsProperty("writeOps"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property writeOps has not been met.");    
-    if (super.containsProperty("writeOps") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property writeOps has not been met.");
-    if (super.containsProperty("writeOps") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property writeOps has been exceeded.");
-      validatedIds.add("p-writeOps");
-    }
-    if (!validatedIds.contains("p-readThruput")) {
-      values = super.getPropertyValues("readThruput");
-      
-    if (!super.containsProperty("readThruput"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property readThruput has not been met.");    
-    if (super.containsProperty("readThruput") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property readThruput has not been met.");
-    if (super.containsProperty("readThruput") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property readThruput has been exceeded.");
-      validatedIds.add("p-readThruput");
-    }
-    if (!validatedIds.contains("p-size")) {
-      values = super.getPropertyValues("size");
-      
-    if (!super.containsProperty("size"))
-      validationException.addExceptionMessage(this, "MinOccurs[1] for Property size has not been met.");    
-    if (super.containsProperty("size") && (values == null || values.size() < 1))
-      validationException.addExceptionMessage(this, "MinValues[1] for Property size has not been met.");
-    if (super.containsProperty("size") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded.");
-      validatedIds.add("p-size");
-    }
+    // The other eight properties share one check of presence, count and values. They differ only
+    // in the type their getter casts to.
+    validateSingleValue("attachmentType", String.class, validatedIds, validationException);
+    validateSingleValue("readOps", Float.class, validatedIds, validationException);
+    validateSingleValue("type", String.class, validatedIds, validationException);
+    validateSingleValue("writeThruput", Float.class, validatedIds, validationException);
+    validateSingleValue("arms", Integer.class, validatedIds, validationException);
+    validateSingleValue("writeOps", Float.class, validatedIds, validationException);
+    validateSingleValue("readThruput", Float.class, validatedIds, validationException);
+    validateSingleValue("size", Float.class, validatedIds, validationException);
     // Runs on every call and is not guarded by validatedIds, so each Storage is checked for its
     // own parent.
     if (super.getParent() == null)
@@ -294,4 +221,57 @@
     // Called last, so the superclass sees this class's p- keys already in validatedIds.
     super.validate(validatedIds, validationException);
   }
+
+  /**
+   * Checks one property for presence, a single value, and values of the given type. Does nothing
+   * when the property's p- key is already in validatedIds, and adds that key afterwards.
+   */
+  private void validateSingleValue(String name, Class valueType, Set validatedIds, ValidationException validationException) {
+    if (validatedIds.contains("p-" + name)) return;
+    List values = super.getPropertyValues(name);
+    boolean present = super.containsProperty(name);
+
+    if (!present)
+      validationException.addExceptionMessage(this, "MinOccurs[1] for Property " + name + " has not been met.");
+    if (present && (values == null || values.size() < 1))
+      validationException.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+    if (present && (values != null && values.size() > 1))
+      validationException.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+    // A value of the wrong type gets only the type message. A null entry is passed over.
+    for (int i = 0; values != null && i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value != null && !valueType.isInstance(value)) {
+        validationException.addExceptionMessage(this, "Value for property '" + name + "' is not of type " + valueType.getName() + ": " + value);
+      } else if (value instanceof Number) {
+        String problem = describeNumberProblem(name, (Number) value);
+        if (problem != null)
+          validationException.addExceptionMessage(this, problem);
+      }
+    }
+    validatedIds.add("p-" + name);
+  }
+
+  /**
+   * Used by the numeric setters before they clear their key, so a refused number leaves the
+   * stored value in place. Checks nothing unless validateInSetters() is true.
+   */
+  private void checkNumberInSetter(String name, Number value) throws ValidationException {
+    if (!validateInSetters()) return;
+    String problem = describeNumberProblem(name, value);
+    if (problem != null)
+      throw new ValidationException(problem);
+  }
+
+  /**
+   * Returns the message for a number that is negative, NaN or infinite, or null when the number
+   * is acceptable. Zero and null are acceptable.
+   */
+  private static String describeNumberProblem(String name, Number value) {
+    if (value == null) return null;
+    double number = value.doubleValue();
+    // NaN compares false with everything, so it needs its own test.
+    if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+      return "Value for property '" + name + "' is not a finite number of zero or more: " + value;
+    return null;
+  }
 }
